The package-event branch of the receiver forwards installs, updates, removals and SD-card availability changes to the registered LauncherApps callbacks. When the system broadcasts that packages were suspended or unsuspended, for example by a device admin or digital-wellbeing limits, the broadcast is silently dropped. Icons for suspended apps therefore never get the callback they need to grey out or restore. Suspension and unsuspension broadcasts should reach every registered callback for this process's user, the same way the other package events do. Nothing should change on platform versions that lack these events.

In kind 3, onReceive reads the intent's action and takes the process's own UserWrapper from myUser(). It then picks one of two shapes. PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_ADDED take a single package name from the data URI. The EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE actions take the whole changed_package_list array and hand it to onPackagesAvailable or onPackagesUnavailable on each callback returned by PackageAppIconProvider.getItems(). Any other action reaches the final else and returns. That final else is where a suspension broadcast ends up today, so the callbacks' onPackagesSuspended and onPackagesUnsuspended are never called from here, even though LauncherApps.Callback has both.

The two suspension actions carry their packages in the same changed_package_list extra as the availability actions, so they belong next to those branches. I want one new else-if that matches either PACKAGES_SUSPENDED or PACKAGES_UNSUSPENDED. It reads the array and forwards it. Which callback method gets called depends only on which of the two actions arrived. That split is naturally a boolean, the same way REPLACING feeds the availability calls.

I could copy the availability branches and write two blocks, each with its own provider variable and iterator, as the file already does for it5 and it6. That would repeat the cast, the iterator loop and the user handle twice more. It would also put the API-level guard in two places. A small private static helper that takes the provider, the array, the UserHandle and the suspended flag keeps the new branch short. It holds the version check in one spot, and it doesn't change how the existing branches are written. The helper iterates getItems() exactly as the other branches do, so callbacks are told in the same order.

The version check matters. Both broadcasts and both callback methods first appear in API 24. A device below that never sends these actions, so the branch would not normally be reached there. Still, a guard on Build.VERSION.SDK_INT below 24 makes it safe and keeps lint quiet about calling newer methods. Below 24 the helper returns without touching the callbacks. This needs imports for android.os.Build and, for the helper's parameter, android.os.UserHandle. The existing calls already pass user.userHandle where LauncherApps.Callback expects a UserHandle, so the field has that type.

For a missing or empty package list I choose not to follow the availability branches. The EXTERNAL_APPLICATIONS_AVAILABLE branch passes the array through even when it is null, and its comment says so. For suspension there is nothing to suspend or restore without packages. Implementations of onPackagesSuspended commonly iterate the array, so a null could crash them. The single-package branch already returns early on an empty name, so returning early here on a null or zero-length array follows that precedent. I add a comment stating that this differs from the availability branches, so a reader comparing them is not surprised.

The user handed to the callbacks stays myUser(). The existing comment at the top of the branch says every callback below gets this process's own user handle and not one read from the intent. The new branch sits below that comment and keeps it true, so the comment needs no change. Reading a user from the suspension intent would be a separate behaviour change and is not asked for.

The other places that need touching are documentation. The class comment lists add, change, removal and availability events as what the kind 3 branch forwards. It would be incomplete once suspension is handled, so I add suspension to that list. The javadoc on kind says only "3 package events". I make it name install, availability and suspension events so the field documents what the branch now reacts to. Constructors and the other kinds stay exactly as they are. LiveWallpaperEngine, PrimeActivity, ThemeApplyActivity and WallpaperTabActivity construct the receiver with kinds 1, 2, 4 and 5, and none of those branches is affected.

There is one thing outside this class. The receiver only sees these broadcasts if whoever registers it for kind 3, probably PackageAppIconProvider, includes the two actions in its IntentFilter. That still has to be checked. Until it is, the new branch is harmless but inert. Within this class the job is that a delivered suspension broadcast is routed instead of dropped.

Take an example on API 30. An intent with action android.intent.action.PACKAGES_SUSPENDED and changed_package_list set to the one-element array com.example.a currently skips every branch and returns, and no callback hears anything. With the new lines, each callback from getItems() gets onPackagesSuspended with that array and myUser()'s handle. The same intent with PACKAGES_UNSUSPENDED gets onPackagesUnsuspended instead. An unsuspension intent with no changed_package_list extra returns without notifying anyone, both today and after the change. On API 23 a suspension intent, if one were somehow delivered, reaches the helper and returns at the version check.

A test should register two fake callbacks on a provider and send both actions with a non-empty list. It should assert that the right method fires on each callback, in getItems() order, with the array instance unchanged. It should also send a suspension intent with a null extra and with an empty array and assert that no callback is invoked. Finally, existing PACKAGE_ADDED and EXTERNAL_APPLICATIONS_AVAILABLE intents should still produce exactly the calls they do now.

@@ -4,7 +4,8 @@
  * with a mismatched pair throws a ClassCastException on its first matching broadcast. Each branch
  * first checks the intent's action or target package and silently returns on anything else. The
  * branches rebuild live wallpaper items, finish PrimeActivity, forward package add, change,
- * removal and availability events to LauncherApps callbacks, dismiss the theme-apply progress
+ * removal, availability and suspension events to LauncherApps callbacks, dismiss the theme-apply
+ * progress
  * dialog, or refresh the wallpaper tab. Only the two constructor values are kept between
  * broadcasts.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.os.Build;
+import android.os.UserHandle;
 import android.text.TextUtils;
 
 import assets.AssetResolver;
@@ -36,8 +39,8 @@
 public final class FinishReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive: 0 configuration change, 1 live wallpaper items, 2
-     * PrimeActivity finish, 3 package events, 4 theme applied, and any other value the wallpaper
-     * tab refresh.
+     * PrimeActivity finish, 3 package install, availability and suspension events, 4 theme
+     * applied, and any other value the wallpaper tab refresh.
      */
     public final int kind;
     /**
@@ -156,6 +159,15 @@
                     while (it6.hasNext()) {
                         ((LauncherApps.Callback) it6.next()).onPackagesUnavailable(packages, user.userHandle, replacing);
                     }
+                    return;
+                } else if ("android.intent.action.PACKAGES_SUSPENDED".equals(action) || "android.intent.action.PACKAGES_UNSUSPENDED".equals(action)) {
+                    String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                    // Unlike the availability branches, a missing or empty list notifies no
+                    // callback, since there is nothing to suspend or restore.
+                    if (packages == null || packages.length == 0) {
+                        return;
+                    }
+                    forwardSuspension((PackageAppIconProvider) this.target, packages, user.userHandle, "android.intent.action.PACKAGES_SUSPENDED".equals(action));
                     return;
                 } else {
                     return;
@@ -196,4 +208,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells every callback of the provider, in the order getItems returns them, that the given
+     * packages were suspended, or that their suspension was lifted, for the given user. Does
+     * nothing below API 24, where neither the broadcasts nor the callbacks exist.
+     */
+    private static void forwardSuspension(PackageAppIconProvider provider, String[] packages, UserHandle userHandle, boolean suspended) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Iterator it = provider.getItems().iterator();
+        while (it.hasNext()) {
+            LauncherApps.Callback callback = (LauncherApps.Callback) it.next();
+            if (suspended) {
+                callback.onPackagesSuspended(packages, userHandle);
+            } else {
+                callback.onPackagesUnsuspended(packages, userHandle);
+            }
+        }
+    }
 }
